When loading the open audit entries fails, the fragment closes the loading dialog and shows a red-styled snackbar. That sequence is written out in full three times: for a reply whose status is not success, for an exception while handling the reply, and for a network error. Only the message text differs, so any change to how a failure looks has to be repeated by hand and can easily drift. Please have the failure presentation defined once. Users should notice nothing: same messages, colours, duration, RETRY button and order of steps, with the existing error output kept.

The fetch has three ways to go wrong, and each one ends in the same place. The non-success branch, the catch block and onErrorResponse all dismiss the loading dialog, make a short snackbar on baseLayout, paint it with R.color.NotStarted, attach a RETRY action, set the action text to R.color.textWhite and show it. Apart from brace placement, the only thing that varies between the three is the string handed to Snackbar.make.

The cost of this is maintenance. If someone wants a different duration or background, they have to find three blocks buried at different depths of nested callbacks and change each one identically. The copies already differ in layout, since the catch block puts its braces on the same line while the other two do not. That is harmless in itself, but it makes it harder to see at a glance that the three really do the same thing.

I want one private method on the fragment, showFetchFailure, that takes the message and does the whole sequence. Each failure branch then shrinks to a single call that says what went wrong, and the presentation lives in one place right after the fetch. It can stay private because the anonymous listeners can reach private members of the enclosing fragment, and nothing outside needs it.

I include the dialog dismissal in the method and not just the snackbar. It is the first step in all three blocks, and a failure message that appears while the loading dialog stays up would be wrong in any of them. Keeping the two together means a failure path that uses the method cannot forget the dismissal. The success path keeps its own dismissal, with its null check, because it shows no snackbar and has no business going through a failure method.

What I leave in the branches is the part that truly differs. The catch block still calls e.printStackTrace() and onErrorResponse still writes the VolleyError text to the log, both after the snackbar is shown, as today. Passing the exception or the error into the method would force it to handle two different ways of logging, and the non-success branch has neither, so the parameter would only add conditions.

The RETRY button deserves a word, because its onClick body is empty in every copy. It is tempting to make it call getStatusData now that there is one place to do so. I am not doing that here: it would change what a tap does, and since an exception can occur partway through handling a reply, a repeated fetch would need a decision about rows that may already have been collected. The method keeps the empty handler, and its comment says so plainly, so the next reader does not take the label at its word.

Two inputs show that the outcome is the same. Suppose the server answers with a status of failed. Under the present lines the else branch closes the dialog and shows "No activity found!" with the NotStarted background; under the new lines it calls showFetchFailure("No activity found!"), which performs those steps in that order with that text. Suppose instead the reply is the text oops, which is not JSON. Today the catch block closes the dialog, shows "Error fetching activity data!" and prints the stack trace; afterwards the single call does the first two and the trace is still printed next.

One detail of control flow is worth checking. The non-success call sits inside the try, so if showing the snackbar itself threw, the catch block would run and attempt its own message. That is exactly what happens with the inline code, because the statements stand in the same try today. An exception raised inside the method travels to the same catch, so extraction does not alter this.

The comment above the success dismissal says the dialog is dismissed in the non-success, exception and network-error branches below. Once the dismissal moves, that sentence points the reader at lines that no longer contain it, so I reword it to mention the method. The comments inside the failure branches remain accurate, including the one about the dialog closing before the message and the one about logging after the snackbar. OpenClosedAudit builds this fragment through its six-argument constructor for the "Open" tab, and that constructor is not involved.

A test, if one is written, should drive each of the three failures and pin down the exact message for each: "No activity found!", "Error fetching activity data!" and "An error occurred!". It should also check that the loading dialog is no longer showing by the time the snackbar is up, and that the RETRY action is present. Swapping two of the messages is the most likely slip in a change like this, and the compiler would not catch it.

@@ -346,7 +346,7 @@
                         }
 
                         // The loading dialog is dismissed on every outcome: on success here, and
-                        // in the non-success, exception and network-error branches below.
+                        // through showFetchFailure in the three failure branches below.
                         if (loadingDialog != null)
                         {
                             dismissDialog.dismissProgressDialog(loadingDialog);
@@ -356,37 +356,13 @@
                     {
                         // Reached when the server answers with a status other than success; the
                         // loading dialog is closed before the message is shown.
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View view)
-                            {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        snackbar.show();
+                        showFetchFailure("No activity found!");
                     }
                 } catch (Exception e)
                 {
                     // Handles JSON errors and any other exception from parsing or view updates, so
                     // a malformed reply ends with a snackbar instead of a crash.
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                    snackbar.show();
+                    showFetchFailure("Error fetching activity data!");
                     e.printStackTrace();
                 }
             }
@@ -397,20 +373,7 @@
             {
                 // Called for network failures and for non-success HTTP responses; the error text
                 // is logged after the snackbar is shown.
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                snackbar.show();
+                showFetchFailure("An error occurred!");
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -423,6 +386,27 @@
         }
         queue.add(request);
         queue.getCache().clear();
+    }
+
+    /**
+     * Ends a fetch that did not succeed: closes the loading dialog, then shows the message in a
+     * short snackbar. The RETRY action has an empty handler, so it does not start a new fetch.
+     */
+    private void showFetchFailure(String message)
+    {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        snackbar.show();
     }
 
      /**
